The parser rejects replies that are perfectly good XML apart from what comes before the first tag. If a reply starts with a newline, spaces or a byte order mark ahead of the XML declaration or the root element, the XPP parser refuses it and callers get a ParsingErrorException. The same leading noise also defeats the "Error 404" check and the empty-reply check.

All three parseResponse variants should ignore a leading byte order mark and leading whitespace. As a result, a reply that is blank or holds only whitespace, or an "Error 404" page with leading whitespace, raises NoResponseException, as the unpadded forms already do.

All three parseResponse overloads follow the same pattern. The guard checks that inputString is not null, not the empty string and does not start with "Error 404". If the guard fails, the method throws NoResponseException. Otherwise an XStream is built on DefaultXppDriver, the root alias is registered (plus any aliases and converter), and xstream.fromXML(inputString) is called on the raw string. Any exception on the way becomes a ParsingErrorException. Nothing between the network reply and the parser touches the text.

That is the gap. An XPP pull parser is strict about what may come before the markup. Whitespace ahead of an XML declaration is not well-formed, because the declaration must be the very first thing in the document. A U+FEFF character in front of the root element is not whitespace either, so the parser refuses it. Servers and proxies add exactly this kind of noise: a trailing newline from a template, an indented body, or a BOM left over from decoding a UTF-8 stream into a String. Today all of these end up as "Parsing XML error!" even though the document is fine.

The guard has the same weakness. An "Error 404" body that begins with "\r\n" does not match startsWith("Error 404"), so it is handed to the parser and reported as a parsing error rather than as "no response". A reply of only spaces is not equal to "", so it also reaches the parser and gives a ParsingErrorException, while a truly empty reply gives NoResponseException. The distinction callers get today depends on invisible characters.

I want one normalisation step that runs before the guard in every overload. It skips any leading run of BOM characters and whitespace and returns the rest. A null input is passed through unchanged, so the existing null check still decides that case. Everything after that point stays as it is: the guard, the XStream setup, the security calls, the alias and converter registration, and the exception types and messages.

I considered normalising only inside the try block, just before fromXML. That would fix the parsing of padded documents but leave the guard looking at the raw string. The padded "Error 404" page and the blank reply would still be misclassified. Doing it before the guard keeps the three outcomes consistent: no input, error page, or XML.

I also considered trimming with String.trim(). It does not strip U+FEFF, because trim only removes characters up to U+0020. It also touches the tail, which the parser already tolerates. So I use a small private helper that walks from the start and accepts either Character.isWhitespace or the BOM. It returns the original string when nothing needs stripping. The BOM gets a named constant rather than an inline literal, so the intent is readable where it is compared.

The helper is applied by reassigning the inputString parameter at the top of each method. This keeps the guard, the fromXML call and the error log in all three overloads unchanged and in agreement. The alternative is a second local variable threaded through two or three lines per method, for no gain. In the first overload the reassignment goes after the logger.info call, so the info log still shows the reply exactly as received. The error log in the catch block then shows the stripped text, which is the text that actually failed to parse.

Some examples. "\n<?xml version=\"1.0\" encoding=\"UTF-8\"?><CSPSDKOutput>...</CSPSDKOutput>" currently passes the guard and fails inside XPP with a ParsingErrorException. With the change it becomes the same string without the newline and parses into a GetUserUIDResponse. "\uFEFF<EIAPIOutput>...</EIAPIOutput>" behaves the same way: a parsing error today, a parsed InvoiceQueryApiResponse afterwards. "  \r\n" today reaches the parser and produces a ParsingErrorException. Afterwards it becomes "" and the guard throws NoResponseException("Have no XML input!"). "\r\nError 404 Not Found" moves the same way, from a parsing error to NoResponseException.

Some cases stay as they are. Replies without leading noise are returned untouched, so every current caller gets the same object as before. A truncated document such as "<CSPSDKOutput><returnCode>0000" still fails inside XPP and still raises ParsingErrorException. Leading text that is not whitespace, for example an HTML error page, is not stripped and still fails to parse. Whitespace inside or after the document is not touched, and XStream reads it as before. The callers' casts to their response types are unaffected, because the root alias and result.getClass() are unchanged.

Tests should pin down four things. A padded reply with a declaration parses, and so does a BOM-prefixed reply, in each of the three overloads. A whitespace-only reply and a whitespace-prefixed "Error 404" reply both raise NoResponseException. The existing truncated-XML case still raises ParsingErrorException.

@@ -13,12 +13,16 @@
 public class XStreamResponseComposer implements ResponsePaser {
 	private static final Logger logger = Logger.getLogger(XStreamResponseComposer.class);
 	private static final String[] RESPONSE_TYPES = { "com.drarevex.appstore.sdk.business.service.core.domain.**" };
+	/** Unicode byte order mark, sometimes left in front of a decoded reply. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	@Override
 	public Object parseResponse(Object result, String rootElementName, String inputString)
 			throws NoResponseException, ParsingErrorException {
 		Object responseObject = null;
 		logger.info("inputString=" + inputString);
+		// tolerate a byte order mark or whitespace before the first markup
+		inputString = stripLeadingNoise(inputString);
 		if ((inputString != null) && (!"".equals(inputString)) && !inputString.startsWith("Error 404")) {
 			try {
 				// 1. declare XStream with the XPP driver
@@ -49,6 +53,8 @@
 			Map<String, ?> aliases) throws NoResponseException,
 			ParsingErrorException {
 		Object responseObject = null;
+		// tolerate a byte order mark or whitespace before the first markup
+		inputString = stripLeadingNoise(inputString);
 		if ((inputString != null) && (!"".equals(inputString)) && !inputString.startsWith("Error 404")) {
 			try {
 				// 1. declare XStream with the XPP driver
@@ -89,6 +95,8 @@
 				Map<String, ?> aliases, Converter converter) 
 			throws NoResponseException, ParsingErrorException {
 		Object responseObject = null;
+		// tolerate a byte order mark or whitespace before the first markup
+		inputString = stripLeadingNoise(inputString);
 		if ((inputString != null) && (!"".equals(inputString)) && !inputString.startsWith("Error 404")) {
 			try {
 				// 1. declare XStream with the XPP driver
@@ -129,4 +137,28 @@
 		return responseObject;
 	}
 
+	/**
+	 * Removes byte order marks and whitespace in front of the first markup of a
+	 * reply. The XPP parser accepts neither before the XML declaration or the
+	 * root element, although both are harmless in a reply. Returns
+	 * <code>null</code> for <code>null</code> input and the same string when
+	 * there is nothing to remove.
+	 */
+	private static String stripLeadingNoise(String inputString) {
+		if (inputString == null) {
+			return null;
+		}
+		int start = 0;
+		int length = inputString.length();
+		while (start < length) {
+			char c = inputString.charAt(start);
+			if (c == BYTE_ORDER_MARK || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return start == 0 ? inputString : inputString.substring(start);
+	}
+
 }
